The paged company list gets out of step with its own page counter. When a pull-to-refresh fails, the old list stays but the next pull-up asks for page 2 again, so companies appear twice. When a refresh and a load-more overlap, a page can go missing or end up behind the wrong one, and the refresh header closes long before its result is in.

Paging should always continue from what the grid really shows. A failed refresh should change nothing, an overtaken request should have no effect, not even an error toast, and the header should stay open until the refresh is answered.

The trouble starts with what page means. Today it is the number of the last page requested, so it moves before anything is known about the answer. loadMore raises it and then asks; refresh sets it to 1 and then asks. mDatas, on the other hand, only changes when an answer arrives. Between those two moments the counter describes a list that does not exist yet, and if the answer never comes it goes on describing it.

The load-more side has a repair for this: on an error, if p is above 1 and page still equals p, page is stepped back. The refresh side has none. When page 1 fails, p > 1 is false, so page stays at 1 although mDatas still holds everything it held before the pull.

Take a list with pages 1 to 3 loaded, and say each page has ten companies. page is 3 and mDatas has 30 entries. The user pulls down and the request fails. Under the present lines page is now 1 and the 30 entries are still there. The next pull-up raises page to 2, the answer is appended, and the grid has 40 entries with the second ten shown twice. With the new lines the failed refresh touches neither value, so page is still 3 and the next pull-up asks for page 4.

The second weakness is the header. refresh calls finishRefresh(100) right after sending the request, so the pull-down indicator goes away after a tenth of a second whatever the network does. On a slow connection the screen looks idle while page 1 is still on its way, and the user is free to pull up.

That overlap loses data. The refresh has set page to 1, the pull-up raises it to 2, and both requests are out. If page 2 answers first it is appended to the old list; then page 1 arrives, clears everything and adds its own items. The grid shows page 1 only, while page says 2, so the next pull-up asks for page 3 and the second page is never shown. The opposite order of events is bad as well: if a load-more for page 4 is still running when a refresh completes, its late answer is appended straight after page 1.

So I want page to mean the last page whose companies are in mDatas. It then moves only in the success callback, next to the code that changes the list, and the two cannot drift apart. Zero stands for an empty list, which is also the right starting value. loadMore simply asks for page + 1. The step back in the error handler loses its purpose and goes, since a failed page 3 leaves page at 2 by itself.

An alternative would be to keep the present meaning and add a matching repair for a failed refresh, by remembering the old page and restoring it. That handles the first example, but every further interleaving needs another condition, and the existing page == p check already shows how hard such conditions are to read. Moving the counter only on success removes the need for them.

The counter alone does not settle overlapping requests, because a late answer would still be added to the list. For that I give every request a number and let the observer compare its own number with the newest one before it does anything. Disposing the older subscription would be another way, but how RxObserver handles its subscription is defined elsewhere and would still have to be checked; a comparison inside the two callbacks depends on nothing beyond them. The same check applies to errors: a toast about a page that the refresh has already made irrelevant would only confuse.

There is one direction where letting the newest request win is wrong. If a pull-up started during a refresh and took over, the refresh result would be thrown away and the stale list extended. So a refresh has priority: while it is unanswered, loadMore closes the footer and returns. With the header kept open the layout probably does not offer a pull-up at that point anyway, but the list should not depend on that. A load-more that was running when a refresh began gets its footer closed by the refresh's own answer or error, since both paths already end the load-more indicator.

The header is now closed when the current request is answered, with success or failure passed to the layout so that it can show which it was. This only happens if a refresh is running, so an answer to a load-more does not touch the header. The cost is that the header relies on one of the two callbacks being called. RxObserver presumably reports timeouts as errors; whether it can ever finish with neither callback still has to be checked, because in that case the indicator would stay open.

The footer needs the same care. An empty page marks it as having no more data, and that mark belongs to the list that reached its end. Once a first page with items has replaced that list, the mark is out of date, so I clear it explicitly. Depending on the version, the refresh library may already clear it when a refresh finishes, but stating it next to the replacement costs nothing and does not depend on that. After a failed refresh I make no such call, because the list still ends where it did.

Empty pages deserve a closer look. If page 3 comes back empty, page stays at 2, because nothing from page 3 is in the list; should the footer be pulled again, page 3 is what gets asked for, which is right if companies have been added since. If page 1 comes back empty, the list is cleared, page becomes 0 and the empty view is shown as it is now. And if the very first load fails, page is still 0, so a pull-up asks for page 1, where the present code would go on to page 2 and skip the first page entirely.

None of this reaches the outside. The screen is opened with a plain startActivity from the main page's fragment, without extras, and that keeps working. finishLoadMore, noMoreData and changeDataList keep their names and signatures. The request itself still sends the token and a page number starting at 1. The comments describing the old counter and the timed closing of the header become false, so they have to be rewritten along with the code.

A test should drive the service with answers it can hold back. It should pin down that a failed refresh after three pages is followed by a request for page 4 with the list unchanged; that an answer or an error for an overtaken load-more alters neither the list nor the counter and shows no toast; that a pull-up during a pending refresh sends no request; and that the header closes only once page 1 has been answered. A refresh following an empty last page should also leave the footer usable again, with page 2 as the next request.

@@ -2,9 +2,11 @@
  * Shows a paged grid of companies fetched from the hot-company service, with pull-to-refresh and
  * pull-up loading. Refresh and load-more both go through getDataList, whose result either replaces
  * (page 1) or extends mDatas and then calls changeDataList, which switches between the empty view
- * and the grid and creates or refreshes the adapter. The page field is shared state: loadMore
- * raises it, refresh resets it, and a failed later page steps it back. Tapping a grid item opens
- * the company detail screen with that company's uid.
+ * and the grid and creates or refreshes the adapter. The page field only moves when an answer is
+ * put into mDatas, so it always matches what the grid shows; a failed request leaves it alone. A
+ * refresh overtakes a running load-more, whose late answer is dropped, and the pull-down header
+ * stays open until the refresh is answered. Tapping a grid item opens the company detail screen
+ * with that company's uid.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.activity;
 
@@ -39,9 +41,18 @@
 
 public class HotCompanyListActivity extends BaseActivity {
     /**
-     * Number of the last page requested; 1 is the first page.
-     */
-    private int page = 1;
+     * Number of the last page whose companies are in mDatas; 1 is the first page and 0 means that
+     * mDatas is empty.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to any older request is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a refresh until its answer or error has arrived.
+     */
+    private boolean refreshing = false;
     private List<CompanyBean> mDatas;
     SmartRefreshLayout refreshLayout;
     TextView title;
@@ -78,42 +89,62 @@
      * 上啦加载数据的逻辑
      */
     private void loadMore() {
-        // page is raised before the request and stepped back if the request fails.
-        page++;
-        getDataList(page);
+        // A refresh is about to replace the whole list, so there is nothing sensible to append
+        // until it has been answered; the pull is given up and the footer closed.
+        if (refreshing) {
+            finishLoadMore();
+            return;
+        }
+        // page itself only moves once the answer has been put into mDatas.
+        getDataList(page + 1);
     }
 
     /**
      * 下拉加载数据的逻辑
      */
     private void refresh() {
-        page = 1;
-        getDataList(page);
-        // The header is closed 100 ms later no matter when the request returns, so it does not
-        // wait for the result.
-        refreshLayout.finishRefresh(100);
+        // page and mDatas keep their values until the first page is in, so a failed refresh
+        // leaves the old list in place and the next pull-up goes on from its end. The header is
+        // closed by closeRefreshHeader when the request has been answered.
+        refreshing = true;
+        getDataList(1);
     }
 
     /**
      * 获取数据列表
+     * Only the answer to the newest request is used: a refresh that starts while a load-more is
+     * running overtakes it, and the late answer must not touch the new list.
      */
     private void getDataList(int p) {
+        final int request = ++requestId;
         ApiHelper.getMrcService().getHotCompany(AppConstants.TOKEN, p).compose(RxHelper.flatResponse())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new RxObserver<ComListBean>(mContext, false) {
             @Override
             protected void _onNext(ComListBean comListBean) {
+                if (request != requestId) {
+                    return;
+                }
+                closeRefreshHeader(true);
                 // A first-page result clears the old items first, so a refresh replaces the list
                 // instead of appending to it.
                 if (p == 1){
                     mDatas.clear();
+                    page = 0;
                 }
                 if (comListBean.getComList().size() != 0){
                     mDatas.addAll(comListBean.getComList());
+                    // The items of p are in the list now, so the next pull goes on after it.
+                    page = p;
                     changeDataList(mDatas.isEmpty());
+                    if (p == 1) {
+                        // The list starts anew, so an end reached by the old one no longer counts.
+                        refreshLayout.setNoMoreData(false);
+                    }
                     finishLoadMore();
                 }else {
-                    // An empty page marks the footer as having no more data; if it was page 1, the
-                    // list was cleared above and changeDataList(true) shows the empty view.
+                    // An empty page marks the footer as having no more data and leaves page at the
+                    // last page that had items; if it was page 1, the list was cleared above and
+                    // changeDataList(true) shows the empty view.
                     noMoreData();
                     changeDataList(mDatas.isEmpty());
                 }
@@ -121,14 +152,15 @@
 
             @Override
             protected void _onError(int resultCode, String message) {
-                // Errors show a toast, step a failed later page back and close the load-more indicator.
+                // The failure of an overtaken request no longer matters to the user.
+                if (request != requestId) {
+                    return;
+                }
+                // Errors show a toast and close the indicators. page and mDatas have not moved for
+                // this request; for example a failed page 3 leaves page at 2, so the next pull asks
+                // for 3 again.
                 ToastUitl.showToastblackImg(message,"err");
-                // The step back only happens when page still equals the failed p; for example a
-                // failed page 3 sets page to 2 so the next pull asks for 3 again, but if a refresh
-                // has set page to 1 meanwhile, it is left alone.
-                if (p > 1 && page == p) {
-                    page--;
-                }
+                closeRefreshHeader(false);
                 finishLoadMore();
             }
         });
@@ -194,6 +226,18 @@
     }
 
     /**
+     * 结束下拉刷新
+     * Closes the header of a running refresh and tells it whether the refresh worked. Does nothing
+     * for the answer to a load-more, because only refresh sets refreshing.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 没有数据
      */
     public void noMoreData() {
